Submitting abnormal-inspection feedback currently has no notion of a request in progress. The commit button stays live after the first tap, so a quick double tap sends the same feedback to the server twice. If the request fails, nothing happens on screen: the user is not told and cannot tell whether to retry. The user can also back out while the request is still running, so the list that opened this page may never get its success result. Submission should be sent only once, failures should be reported with a way to retry, and the page should stay open until a pending submission resolves.

Today the right-hand toolbar button gets a click listener that calls commit() every time it is tapped. commit() copies the trimmed description into inspectionAlarmLog.remark, validates that it is not empty, and then calls create with the feedback endpoint plus inspectionAlarmId. Nothing records that a request has started, and the button stays enabled. Any number of taps before the response arrives each send their own create call with the same body.

The outcome hooks are uneven. commitSuccess sets result code 110 and finishes, which is fine. commitError is an empty method, so when the request fails the screen looks exactly as it did before the tap. The base class probably leaves reporting to this hook, since it is declared here as something to override. From the user's side a failure and a slow success look the same. That invites more taps, which with the current code means more duplicate posts once the network recovers.

The third gap is leaving mid-request. Back is handled by the default activity behaviour, so the page closes while create is still pending. Whatever screen opened this page, which builds the route by its path, then never receives result code 110. It probably relies on that code to refresh its list of operations, and the feedback may still land on the server afterwards. That leaves the list out of step with the server.

All three come from the same missing piece: the activity does not know whether a submission is in flight. I want to add that single piece of state and drive everything from it. A boolean field, mCommitting, starts false. A small private method, setCommitting, updates both the field and the commit button, so they never drift apart. When committing it disables mTvRight and dims it to half alpha so the user can see it is inactive. When released it re-enables the button and restores full alpha.

commit() gets an early return when mCommitting is already true, before updateUI runs. A second tap during a pending request therefore does nothing, not even re-reading the text field. When validation passes, setCommitting(true) is called right before create. A failed validation, such as an empty remark, never enters the committing state and the button stays usable. I keep the disabled button and the flag check together on purpose. A disabled view normally does not deliver clicks, but the flag also covers a click that is already queued at the moment the button is disabled.

In commitError I call setCommitting(false) and then show the failure with ErrorToast, the same helper validateCheck already uses for its message. The error parameter is a plain Object, so I add a small helper that picks a useful text from it. If it is a non-empty String it is shown as is. If it is a Throwable with a non-empty message, that message is shown. Otherwise a fixed fallback, "反馈提交失败，请重试", is used. I do not want to assume the base class always passes one particular type, and a toast with an empty or "null" text would be worse than the generic line.

commitSuccess stays as it is. I deliberately do not release the committing state there: the activity is about to finish, and keeping the flag set means a last-moment tap during the closing animation cannot start another request.

For back navigation I override onBackPressed. While mCommitting is true it shows "正在提交反馈，请稍候" through ErrorToast and returns without calling super. Otherwise it defers to super.onBackPressed, so behaviour outside a submission is exactly what it was. I considered a modal progress dialog instead, since a non-cancelable dialog would swallow back presses on its own. But the base class may already show its own loading indicator around create, and stacking two would look broken. Blocking back in the activity and disabling the button gives the same protection with no new UI on top.

I also considered putting the guard inside validateCheck, since that is where commit already decides whether to go ahead. That would mix two unrelated concerns. validateCheck is about whether the remark is acceptable, and it toasts an error when it returns false. A silent ignore for repeated taps does not belong there. The early return in commit() keeps validateCheck unchanged.

The left "cancel" title is wired by the base class. Whether its click goes through onBackPressed or calls finish directly still has to be checked. If it goes through onBackPressed, cancel is blocked during submission too, which is what I want. If it calls finish directly, that path stays as it is today. I am not going to reach into the base class's left-button wiring from here.

The file header comment describes the flow end to end, so I extend it to say that the button is disabled and back is blocked while the request runs, and that failures are reported and the button released. The existing comment on commit about the URL and body stays true, because create is still called with exactly the same arguments.

Take a user who types "阀门漏水" and taps commit twice in quick succession. Right now both taps run updateUI, both pass validation, and create is called twice with PATROL_ALARM_OP_FEEDBACK plus the same inspectionAlarmId and the same log. With the new lines, the first tap sets mCommitting to true, disables the button and calls create once. The second tap returns immediately, so exactly one request goes out. Now suppose that request fails and commitError receives a Throwable whose message is empty. Today nothing visible happens and the button looks ready. With the change the button is re-enabled at full alpha and the toast reads "反馈提交失败，请重试". Tapping again re-reads the field, passes validation and sends a fresh request.

Some edge cases. An all-space description is still trimmed to empty and rejected by validateCheck before committing starts, so the button is never stuck disabled by a failed validation. If commitError were ever called after the activity had started finishing, touching mTvRight is harmless. The flag is plain instance state and is not saved, so if the activity is recreated mid-request the new instance starts idle. That matches today's behaviour for everything else on this page.

A test should pin down four things. Two clicks on the right title before any response lead to a single create call. After commitError the button is enabled again and a further click sends a new request. onBackPressed while committing does not finish the activity, while it does finish when idle. A String error and a Throwable with a message are shown verbatim, and null falls back to the generic text.

@@ -2,7 +2,9 @@
  * Submits feedback on an inspection alarm. The injected InspectionAlarmLog has its remark, image
  * and id cleared, the user types a problem description, and commit sends the log to
  * PATROL_ALARM_OP_FEEDBACK with the alarm id appended. On success it sets result code 110 and
- * closes.
+ * closes. While the request is pending the commit button is disabled and back navigation is
+ * blocked, so the feedback is sent only once; on failure the error is shown and the button is
+ * released so the user can retry.
  */
 package com.velteria.patrol.activity;
 
@@ -33,6 +35,11 @@
     @Autowired
     public InspectionAlarmLog inspectionAlarmLog;
 
+    /**
+     * 是否正在提交反馈，提交期间禁止重复提交和返回
+     */
+    private boolean mCommitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The log is injected and reset before super.onCreate, so base-class setup sees the
@@ -53,7 +60,10 @@
 
     @Override
     protected void commitError(Object error) {
-
+        // Release the commit button so the user can correct the description and try again;
+        // the typed remark is still in the input and is re-read on the next commit.
+        setCommitting(false);
+        ErrorToast(getCommitErrorMessage(error));
     }
 
     @Override
@@ -94,6 +104,17 @@
     @Override
     protected int getToolbarIcon() {
         return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the feedback is being sent would drop the result code 110 that the
+        // opening screen waits for, so the user is asked to wait for the request to finish.
+        if (mCommitting) {
+            ErrorToast("正在提交反馈，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -140,8 +161,14 @@
     }
 
     private void commit() {
+        // A submission already in flight is not sent a second time; the button stays disabled
+        // until commitSuccess closes the page or commitError releases it.
+        if (mCommitting) {
+            return;
+        }
         updateUI();
         if (validateCheck()) {
+            setCommitting(true);
             // The URL is the feedback endpoint with inspectionAlarmId concatenated directly; the
             // cleared log, with its new remark, is the request body.
             create(PatrolNetApi.PATROL_ALARM_OP_FEEDBACK + inspectionAlarmLog.inspectionAlarmId, inspectionAlarmLog);
@@ -158,4 +185,26 @@
         return doCommit;
     }
 
+    /**
+     * 切换提交状态，同步更新提交按钮的可用状态
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mTvRight.setEnabled(!committing);
+        mTvRight.setAlpha(committing ? 0.5f : 1.0f);
+    }
+
+    /**
+     * 从提交失败的回调中取出可展示的提示文字
+     */
+    private String getCommitErrorMessage(Object error) {
+        if (error instanceof String && !TextUtils.isEmpty((String) error)) {
+            return (String) error;
+        }
+        if (error instanceof Throwable && !TextUtils.isEmpty(((Throwable) error).getMessage())) {
+            return ((Throwable) error).getMessage();
+        }
+        return "反馈提交失败，请重试";
+    }
+
 }
